Both failure cases of a route fetch repeat the handover to the coordinator's fallback, and the comment covering both sits inside only one of them. Have that shared step stated once, so the cases cannot drift apart, with the fallback and analytics events unchanged.

When a route result is RouteResult.Failure.Unknown or RouteResult.Failure.Throttled, the handler does almost the same thing twice. It calls coordinator.onFallbackDetected() and then sends an analytics event with info.accuracy and info.bearing. Only the event differs. The rule that ties the two cases together is written as a comment in the Unknown branch, although it speaks for both. Somebody who changes the handover in one branch can easily miss the other, and a reader of Throttled alone gets no explanation.

I want the common step in a small private function, fallBack, which notifies the coordinator and then runs the send that the branch passes in. The alternative is a single branch for both failures, but it would have to test result again inside to choose the event, which only moves the distinction the when already makes. Passing a lambda keeps each failure next to its own event. I pass the coordinator that the handler already holds instead of asking the provider for it again, and I make the function inline because the lambda is run immediately and never stored.

Take a location with accuracy 12 and bearing 90. On Unknown, the present code calls onFallbackDetected() once and then sendExceedFailureThresholdEvent(12, 90); with fallBack the calls, their order and their arguments are the same. On Throttled, both versions call onFallbackDetected() once and then sendExceedFetchRoutePerIntervalThresholdEvent(12, 90). If onFallbackDetected() throws, the event is still not sent, because the send comes second in both versions.

The comment has to move with the shared step, since it would be misplaced in either branch. DriveComponentImpl and RideStateFactory construct this class, and they are unaffected because the new function is private and no existing signature changes. A test should pin down, for each failure, that the fallback is signalled exactly once before the event, that the event carries the location's accuracy and bearing, and that the other failure's event is not sent.

@@ -116,17 +116,22 @@
                     mapController.addRoute(result.coordinates)
                 }
             }
-            RouteResult.Failure.Unknown -> {
-                // Both failures hand the coordinator its fallback and log the location's accuracy
-                // and bearing, each under its own event.
-                coordinator.onFallbackDetected()
+            RouteResult.Failure.Unknown -> fallBack(coordinator) {
                 analytics.sendExceedFailureThresholdEvent(info.accuracy, info.bearing)
             }
-            RouteResult.Failure.Throttled -> {
-                coordinator.onFallbackDetected()
+            RouteResult.Failure.Throttled -> fallBack(coordinator) {
                 analytics.sendExceedFetchRoutePerIntervalThresholdEvent(info.accuracy, info.bearing)
             }
         }
+    }
+
+    /**
+     * Both failures hand the coordinator its fallback and then log the location's accuracy and
+     * bearing, each under its own event, which [sendEvent] sends.
+     */
+    private inline fun fallBack(coordinator: ZenlaFenCoordinator, sendEvent: () -> Unit) {
+        coordinator.onFallbackDetected()
+        sendEvent()
     }
 
     override fun terminate() {
